The GraphQL document in CatalogMenuQuery is one escaped string literal on a single line, holding the operation and nine fragment definitions. Nobody can check which fields a fragment selects, or compare a selection with the class that reads it, without unpicking `\n` sequences by eye. The two menu entry type names are also typed separately in the document and in the type conditions.

Please make the document readable as ordinary GraphQL, with the selections easy to find from the classes they feed, and state each entry type name once. The text sent to the server, the operation id and everything callers use must stay exactly the same.

QUERY_DOCUMENT is currently one call to QueryDocumentMinifier.minify with a single ordinary string literal. That literal contains the operation `catalogMenu` followed by nine fragment definitions, all joined by escaped `\n` sequences, and the two variables need `\$` escapes. It works, but a change to a single field would show up as a change to the whole document, and a reviewer would have to search the line to see what moved.

The second weakness is distance. AsCatalogMenuDepartment and AsCatalogMenuLink each have a Fragments class that hands the reader to ApiCatalogMenuDepartment.invoke or ApiCatalogMenuLink.invoke, and the selections that feed those calls sit near the far end of the file, in the long literal. Someone who wants to know whether `title` is requested for a link has no local answer. The type names are repeated too: "CatalogMenuDepartment" and "CatalogMenuLink" appear in the typeCondition calls, and again in the document, both in the inline fragments and in the fragment headers. If one copy were mistyped in the conditions, that branch would simply stay null.

The hard constraint is that the document must not change by a single character. operationId returns a fixed identifier that the body composer can send instead of the text, and such an identifier is probably derived from, or registered for, this exact document. So I treat this as a rewrite of how the text is stated in the source, not of the text. Field order, fragment order and two-space indentation all stay as they are, and I do not take the chance to tidy the selections.

For the notation I choose raw strings with trimIndent. The GraphQL can then be indented with tabs to match the surrounding Kotlin, and trimIndent removes the common leading whitespace along with the blank first and last lines. What remains is the GraphQL with its own two-space nesting. Inside a raw string a dollar sign still starts a template, so the two variables are written as `${'$'}token` and `${'$'}cityId`. Only the operation header needs that form.

One multi-line raw string in the outer companion would already be readable, and it is the smallest answer. I reject it because it solves only half of the problem: more than a hundred lines of GraphQL would still sit far from the classes that depend on them. Splitting by definition lets each branch own its fragment. FRAGMENT_DEFINITION goes directly below the parse function in each Fragments companion, where the reader is passed to the matching invoke.

The banner, brand, product brand, group and item fragments are reached only through the department fragment, so they belong in the companion of AsCatalogMenuDepartment. apiImage and apiCodeKind are different, because both the department side and the link fragment spread them. I keep those two in the outer companion together with the operation, so that neither branch appears to own something shared.

That placement decides visibility. Kotlin does not let an outer class read private members of a nested class's companion, and QUERY_DOCUMENT has to read the branch definitions. They are therefore internal, while the operation and the two shared fragments stay private. Keeping everything private in the outer companion would avoid the internal members, but it would give up the locality that I am after. A few internal constants are a reasonable price, and the public API gains nothing.

Each branch class also gets a TYPE_NAME constant. The type conditions in CatalogMenu.FIELDS use it, and so do the inline fragments of the operation and the headers of the two branch fragments. For the link branch the value is "CatalogMenuLink", so typeCondition receives the same array content as today and `... on CatalogMenuLink {` comes out identically. I do not extend this to other names, such as the nested type names, because each of those appears only in the GraphQL text and has no Kotlin counterpart in the conditions that it could disagree with.

Order matters when the definitions are joined. Today the sequence is operation, department, banner, image, code kind, brand, product brand, group, item, link. The two shared fragments therefore fall in the middle of the department's nested ones. That rules out concatenating one block per class, so QUERY_DOCUMENT lists the ten definitions explicitly and joins them with "\n". GraphQL itself does not care about the order of definitions, but a fixed operation id may well depend on it, so the comment on QUERY_DOCUMENT says that the order is deliberate.

A concrete piece shows the equivalence. At present the literal contains `fragment apiImage on Image {\n  __typename\n  id\n  name\n  src\n  retinaSrc\n}`. The raw string for that fragment has the same seven lines behind three tabs each. trimIndent takes the three tabs away and joins the lines with a newline, which gives the same characters. The preceding banner fragment ends in `}` with no newline after it, so the separator produces `}\nfragment apiImage on Image {`, exactly as now. The last definition ends in `}` as well, and joinToString puts nothing after it, so there is still no trailing newline.

The operation header is the other case worth tracing, because of the dollar signs. The present literal writes `(\$token: String!, \$cityId: ID!)`, which is `($token: String!, $cityId: ID!)` at run time. In the raw string, `${'$'}token: String!` evaluates to `$token: String!`, and the same holds for `cityId` and for the arguments of `@access` and `@city`. A plain `$token` in the raw string would not compile, since no `token` is in scope in the companion, so a forgotten escape cannot slip through quietly.

Initialization order needs a look, because the trimmed strings are not compile-time constants. In the outer companion the operation, image and code kind definitions must stand above QUERY_DOCUMENT, otherwise they would be null when the list is built. The branch definitions are initialized when their classes are first touched, which happens while QUERY_DOCUMENT is being computed. They use only their own TYPE_NAME, which is a const, and never refer back to the outer companion, so there is no initialization cycle. The minifier still runs once per class load.

Callers should notice nothing. CatalogRepository builds the query from an access token and a city id, and CatalogMapper takes a CatalogMenuQuery.Data. The constructor, the Data type and the branch properties keep their names and types, so both still compile and receive the same values. The comments do need care: the file header should say where the GraphQL text lives, the one on operationId should warn that the identifier and the document belong together, and the note about `$token` and `$cityId` matching VariablesWriter should move to the operation, which now declares them.

A test should compare queryDocument() with the current literal, passed through the same minifier and kept in the test as a fixed expected value. That one assertion covers a lost field, a changed order, a wrong separator and a bad dollar escape. A second test should parse one entry of each type and check that "CatalogMenuDepartment" fills only asCatalogMenuDepartment and that "CatalogMenuLink" fills only asCatalogMenuLink, which pins the shared type names on the reading side. operationId deserves an equality check beside the document, so that a later change to one of them prompts a look at the other.

@@ -5,7 +5,9 @@
  * to Apollo's body composer. On the way back, Apollo calls DataParser, which reads Data, then a
  * list of CatalogMenu items, then for each item the branch whose type condition matches its
  * __typename. Each class also has a marshaller that writes its fields back in the same order and
- * with the same field definitions it reads them.
+ * with the same field definitions it reads them. The GraphQL text is kept as one definition per
+ * constant, the branch fragments beside the classes that read them, and QUERY_DOCUMENT joins
+ * those definitions in a fixed order.
  */
 package ru.ixvaza.app.catalog.methods
 
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * Fixed identifier the body composer can send for this operation when autoPersistQueries is
-	 * set.
+	 * set. It goes with the exact text of QUERY_DOCUMENT, so neither may change without the
+	 * other.
 	 */
 	override fun operationId():String="ee1919e191b84b329ae07ee11eabcaf7daaa055079cc666788b653eeacc84a75"
 	/**
@@ -76,8 +79,8 @@
 			 */
 			private val FIELDS = arrayOf(
 				ResponseField.forString("__typename", "__typename", null,false,  null),
-				ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("CatalogMenuDepartment")))),
-				ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("CatalogMenuLink"))))
+				ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(AsCatalogMenuDepartment.TYPE_NAME)))),
+				ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(AsCatalogMenuLink.TYPE_NAME))))
 			)
 			/**
 			 * __typename must be present or the non-null assertion throws. Each readFragment block
@@ -182,6 +185,38 @@
 				 * the actual field reading.
 				 */
 				fun parse(reader: ResponseReader)=Fragments((reader.readFragment(FIELDS[0]){ toReader->ApiCatalogMenuDepartment.invoke(toReader) })!!)
+				/**
+				 * Selects the fields that ApiCatalogMenuDepartment reads. The fragments it spreads
+				 * are defined in the companions of the enclosing classes.
+				 */
+				internal val FRAGMENT_DEFINITION="""
+					fragment apiCatalogMenuDepartment on $TYPE_NAME {
+					  __typename
+					  banner {
+					    __typename
+					    ...apiCatalogMenuBanner
+					  }
+					  brands {
+					    __typename
+					    ...apiCatalogMenuBrand
+					  }
+					  groups {
+					    __typename
+					    ...apiCatalogMenuGroup
+					  }
+					  icon
+					  image {
+					    __typename
+					    ...apiImage
+					  }
+					  name
+					  url
+					  urlKind {
+					    __typename
+					    ...apiCodeKind
+					  }
+					}
+				""".trimIndent()
 			}
 		}
 		override fun equals(other: Any?): Boolean {
@@ -212,6 +247,93 @@
 			 * that __typename came from.
 			 */
 			fun parse(reader: ResponseReader)=AsCatalogMenuDepartment((reader.readString(FIELDS[0]))!!,Fragments.Companion.parse(reader))
+			/**
+			 * GraphQL type of this branch, used both in the query document and in the type
+			 * condition that selects the branch.
+			 */
+			internal const val TYPE_NAME="CatalogMenuDepartment"
+			/**
+			 * Spread by the department fragment for its banner.
+			 */
+			internal val BANNER_FRAGMENT="""
+				fragment apiCatalogMenuBanner on CatalogMenuBanner {
+				  __typename
+				  id
+				  image {
+				    __typename
+				    ...apiImage
+				  }
+				  name
+				  url
+				  urlKind {
+				    __typename
+				    ...apiCodeKind
+				  }
+				}
+			""".trimIndent()
+			/**
+			 * Spread by the department fragment for each of its brands.
+			 */
+			internal val BRAND_FRAGMENT="""
+				fragment apiCatalogMenuBrand on CatalogMenuBrand {
+				  __typename
+				  brand {
+				    __typename
+				    ...apiProductBrand
+				  }
+				  isBrandZone
+				  url
+				  urlKind {
+				    __typename
+				    ...apiCodeKind
+				  }
+				}
+			""".trimIndent()
+			/**
+			 * Spread by BRAND_FRAGMENT for the brand itself.
+			 */
+			internal val PRODUCT_BRAND_FRAGMENT="""
+				fragment apiProductBrand on Brand {
+				  __typename
+				  code
+				  id
+				  image {
+				    __typename
+				    ...apiImage
+				  }
+				  name
+				  slug
+				}
+			""".trimIndent()
+			/**
+			 * Spread by the department fragment for each of its groups.
+			 */
+			internal val GROUP_FRAGMENT="""
+				fragment apiCatalogMenuGroup on CatalogMenuGroup {
+				  __typename
+				  id
+				  items {
+				    __typename
+				    ...apiCatalogMenuItem
+				  }
+				  name
+				}
+			""".trimIndent()
+			/**
+			 * Spread by GROUP_FRAGMENT for each item of a group.
+			 */
+			internal val ITEM_FRAGMENT="""
+				fragment apiCatalogMenuItem on CatalogMenuItem {
+				  __typename
+				  isShowMobileOnly
+				  name
+				  url
+				  urlKind {
+				    __typename
+				    ...apiCodeKind
+				  }
+				}
+			""".trimIndent()
 		}
 	}
 
@@ -259,6 +381,29 @@
 				 * fields from the shared reader.
 				 */
 				fun parse(reader: ResponseReader)=Fragments((reader.readFragment(FIELDS[0]){ toReader->ApiCatalogMenuLink.invoke(toReader) })!!)
+				/**
+				 * Selects the fields that ApiCatalogMenuLink reads. It spreads only the two
+				 * fragments shared with the department branch.
+				 */
+				internal val FRAGMENT_DEFINITION="""
+					fragment apiCatalogMenuLink on $TYPE_NAME {
+					  __typename
+					  background
+					  description
+					  icon
+					  image {
+					    __typename
+					    ...apiImage
+					  }
+					  name
+					  title
+					  url
+					  urlKind {
+					    __typename
+					    ...apiCodeKind
+					  }
+					}
+				""".trimIndent()
 			}
 		}
 		override fun equals(other: Any?): Boolean {
@@ -289,6 +434,11 @@
 			 * department branch does.
 			 */
 			fun parse(reader: ResponseReader)=AsCatalogMenuLink((reader.readString(FIELDS[0]))!!,Fragments.parse(reader))
+			/**
+			 * GraphQL type of this branch, used both in the query document and in the type
+			 * condition that selects the branch.
+			 */
+			internal const val TYPE_NAME="CatalogMenuLink"
 		}
 	}
 
@@ -316,11 +466,61 @@
 	}
 	companion object {
 		/**
-		 * Minified once per class load. It declares $token as String! and $cityId as ID!, which
-		 * must match the types VariablesWriter uses, and it carries every nested fragment
-		 * definition the selection refers to.
-		 */
-		private val QUERY_DOCUMENT=QueryDocumentMinifier.minify("query catalogMenu(\$token: String!, \$cityId: ID!) @access(token: \$token) @city(id: \$cityId) {\n  catalogMenu {\n    __typename\n    ... on CatalogMenuDepartment {\n      ...apiCatalogMenuDepartment\n    }\n    ... on CatalogMenuLink {\n      ...apiCatalogMenuLink\n    }\n  }\n}\nfragment apiCatalogMenuDepartment on CatalogMenuDepartment {\n  __typename\n  banner {\n    __typename\n    ...apiCatalogMenuBanner\n  }\n  brands {\n    __typename\n    ...apiCatalogMenuBrand\n  }\n  groups {\n    __typename\n    ...apiCatalogMenuGroup\n  }\n  icon\n  image {\n    __typename\n    ...apiImage\n  }\n  name\n  url\n  urlKind {\n    __typename\n    ...apiCodeKind\n  }\n}\nfragment apiCatalogMenuBanner on CatalogMenuBanner {\n  __typename\n  id\n  image {\n    __typename\n    ...apiImage\n  }\n  name\n  url\n  urlKind {\n    __typename\n    ...apiCodeKind\n  }\n}\nfragment apiImage on Image {\n  __typename\n  id\n  name\n  src\n  retinaSrc\n}\nfragment apiCodeKind on CodeKind {\n  __typename\n  entityId\n  kind\n}\nfragment apiCatalogMenuBrand on CatalogMenuBrand {\n  __typename\n  brand {\n    __typename\n    ...apiProductBrand\n  }\n  isBrandZone\n  url\n  urlKind {\n    __typename\n    ...apiCodeKind\n  }\n}\nfragment apiProductBrand on Brand {\n  __typename\n  code\n  id\n  image {\n    __typename\n    ...apiImage\n  }\n  name\n  slug\n}\nfragment apiCatalogMenuGroup on CatalogMenuGroup {\n  __typename\n  id\n  items {\n    __typename\n    ...apiCatalogMenuItem\n  }\n  name\n}\nfragment apiCatalogMenuItem on CatalogMenuItem {\n  __typename\n  isShowMobileOnly\n  name\n  url\n  urlKind {\n    __typename\n    ...apiCodeKind\n  }\n}\nfragment apiCatalogMenuLink on CatalogMenuLink {\n  __typename\n  background\n  description\n  icon\n  image {\n    __typename\n    ...apiImage\n  }\n  name\n  title\n  url\n  urlKind {\n    __typename\n    ...apiCodeKind\n  }\n}")
+		 * The operation itself. It declares $token as String! and $cityId as ID!, which must match
+		 * the types VariablesWriter uses, and has one inline fragment per branch of CatalogMenu.
+		 */
+		private val OPERATION_DEFINITION="""
+			query catalogMenu(${'$'}token: String!, ${'$'}cityId: ID!) @access(token: ${'$'}token) @city(id: ${'$'}cityId) {
+			  catalogMenu {
+			    __typename
+			    ... on ${AsCatalogMenuDepartment.TYPE_NAME} {
+			      ...apiCatalogMenuDepartment
+			    }
+			    ... on ${AsCatalogMenuLink.TYPE_NAME} {
+			      ...apiCatalogMenuLink
+			    }
+			  }
+			}
+		""".trimIndent()
+		/**
+		 * Shared by both branches, so it belongs to neither of them.
+		 */
+		private val IMAGE_FRAGMENT="""
+			fragment apiImage on Image {
+			  __typename
+			  id
+			  name
+			  src
+			  retinaSrc
+			}
+		""".trimIndent()
+		/**
+		 * Shared by both branches, like IMAGE_FRAGMENT.
+		 */
+		private val CODE_KIND_FRAGMENT="""
+			fragment apiCodeKind on CodeKind {
+			  __typename
+			  entityId
+			  kind
+			}
+		""".trimIndent()
+		/**
+		 * Minified once per class load. It carries the operation and every nested fragment
+		 * definition the selection refers to. The order is deliberate: operationId stands for
+		 * this exact text. The private definitions above must be initialized before it.
+		 */
+		private val QUERY_DOCUMENT=QueryDocumentMinifier.minify(listOf(
+			OPERATION_DEFINITION,
+			AsCatalogMenuDepartment.Fragments.FRAGMENT_DEFINITION,
+			AsCatalogMenuDepartment.BANNER_FRAGMENT,
+			IMAGE_FRAGMENT,
+			CODE_KIND_FRAGMENT,
+			AsCatalogMenuDepartment.BRAND_FRAGMENT,
+			AsCatalogMenuDepartment.PRODUCT_BRAND_FRAGMENT,
+			AsCatalogMenuDepartment.GROUP_FRAGMENT,
+			AsCatalogMenuDepartment.ITEM_FRAGMENT,
+			AsCatalogMenuLink.Fragments.FRAGMENT_DEFINITION
+		).joinToString("\n"))
 		/**
 		 * Returns "catalogMenu", the same name the query document declares.
 		 */
